When the system destroys the diamond product list and builds it again, for example after a configuration change or while the user is away in another screen, the shopper loses their place. The list starts over with only its first page, and they have to scroll down and load every further page again by hand. The rebuilt screen should bring back as many pages as were loaded before and return to the row the shopper was looking at. If the shopper starts scrolling while that is happening, their scrolling wins. A normal first opening must behave as it does today.

The screen receives savedInstanceState in onCreate but only hands it to the superclass. After that it sets up the views and the footer and calls initData, which ends in a loadData call, in the same way for a fresh opening and for a rebuilt one. Nothing in this sequence knows how far the shopper had come, so paging always begins at the start.

The success callback then makes the loss lasting. When the adapter holds fewer items than the reported count, it calls foot.setLoadEnd and stops there, which is right when a person decides whether to go on. After a rebuild, though, it means one page arrives and the rest waits for manual scrolling. Whatever scroll offset the list widget may keep by itself is of little use, because the rows it points at do not exist yet.

Take a shopper with three pages of 8 loaded, 50 items in total, and row 17 at the top of the list, shifted 40 pixels above the edge. The screen is rebuilt. Today the first response gives 8 items, 8 is below 50, setLoadEnd runs, and the shopper sits in the first 8 products. Row 17 only exists again after two more pages have been fetched by hand.

What I need to carry over is small: the number of pages loaded, the first visible row and that row's pixel offset. Three integers fit easily in the instance state bundle, and they also survive the process being killed, which is the more likely case when the shopper is away in a heavy web screen. The module id and title come from the launching intent, which the system hands back on a rebuild, so I do not store them again.

Saving the products themselves would avoid the requests, but it would require the item class to be serialisable in some form, which still has to be checked, and it would make the bundle grow with every page. It would also bring back old prices and stock. Holding the list in a retained object covers configuration changes but not process death. Fetching again is slower, yet it is correct in both cases.

There is also the question of how to fetch. loadMasonryProductListData takes a page index and a page size, so one request of 24 items looks tempting. I prefer not to depend on that, because the server may cap the size, and the next normal page would then start from the wrong place. Asking for the same pages in the same size, one after another, uses only requests the screen already makes.

The natural place to chain the pages is the branch where more items remain. After setLoadEnd, if pageIndex is still below restorePageCount, loadData runs again, and its first act is foot.setLoadBegin, so the footer goes straight back to its loading state. Otherwise the scroll position is applied. In the example, pageIndex is 1 and then 2 after the first two responses, both below 3, so two more requests follow. After the third response 24 items are present, 3 is not below 3, and row 17 returns to the top with its offset of -40.

The other branch, where everything is loaded, has to finish the restore too, since the catalogue may have shrunk in the meantime. Suppose the total is now 12. The second page completes the list, no third request goes out, and the saved row 17 no longer exists. I limit the position to the last row the list has. With 12 single-item rows and a footer, that is position 12, the footer, so the shopper lands at the end and not at an invalid index.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop is measured from the edge of the list itself. I subtract getListPaddingTop when saving, otherwise a padded list would drift down by its padding on every rebuild. If the list has no child yet, the offset is simply 0.

Restoring must not fight the user. While pages are arriving, the first rows are already on screen and can be dragged. If the position were applied afterwards, the list would jump away under the shopper's finger. A SCROLL_STATE_TOUCH_SCROLL report therefore sets restorePageCount to 0, which ends the chain after the page in flight and prevents the jump. The existing idle and fling check below it stays as it is, so ordinary paging takes over from there.

A failed request leaves the pending restore alone. Once a later loadData succeeds, the same comparison runs and the chain picks up where it stopped. I think this is better than giving up, because a rebuild after process death is just the moment when the first request may meet a slow network. A drag in the meantime still cancels it, as above.

A second rebuild during the first restore is the case that is easiest to get wrong. Saving the current state at that point would record one page and a position near the top, and the real place would be gone. So onSaveInstanceState writes the pending values back for as long as restorePageCount is above 0, and reads the list only when nothing is pending.

For a fresh opening the bundle is null, restorePageCount stays 0, and both new steps in the callback do nothing: pageIndex is never below 0, and restoreScrollPosition returns at once. A screen rebuilt before any page arrived stores a count of 0 and behaves the same way. The main diamond screen and its module item view start this list with a name and a module id, and that call needs no change.

A test should rebuild the screen with 3 pages, row 17 and offset -40 against a total of 50, and expect exactly three requests, for pages 0, 1 and 2, followed by that position. Further cases should cover a total that has dropped to 12, a drag after the first page, a failure on the second page followed by a retry, and a second rebuild halfway through. An opening without saved state should send a single request. The relative order of setLoadEnd and the follow-up setLoadBegin is also worth pinning down, because the footer must end up showing a load in progress.

@@ -4,7 +4,8 @@
  * page replaces the adapter's items, and later pages are appended. The next page loads when the
  * list stops at its last row or when the footer is tapped. This continues until the adapter holds
  * totalCount items, with FootViewManager tracking the loading state. launch starts the screen for
- * a result with code 1000.
+ * a result with code 1000. When the system recreates the screen, the pages that were loaded before
+ * are fetched again one after another, and then the list returns to its former scroll position.
  */
 package com.prirarix.obleto.activity.diamond;
 
@@ -34,6 +35,12 @@
  */
 public class ACT_DiamondProductList extends ACT_Base  implements View.OnClickListener {
 	public static final int VIP_PRODUCTLIST_REQUEST_CODE = 1000;
+	/**
+	 * Keys of the values kept in the instance state while the screen is being recreated.
+	 */
+	private static final String STATE_PAGE_COUNT = "diamondProductList.pageCount";
+	private static final String STATE_POSITION = "diamondProductList.position";
+	private static final String STATE_TOP = "diamondProductList.top";
 	private ListView mListView;
 	private TextView mBottomView;
 	private String mTitle;
@@ -53,6 +60,17 @@
 	private boolean isLoadComplete = false;
 	private WebView buyDetailWv;
 	private int itemModeId = 0;
+	/**
+	 * Number of pages to load again after the screen was recreated. It is 0 when there is nothing
+	 * to restore, or when the restore is finished or was given up.
+	 */
+	private int restorePageCount = 0;
+	/**
+	 * First visible row to return to, and its offset from the top of the list in pixels. Only
+	 * used while restorePageCount is above 0.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
 		// initFootView must come before initData, because initData ends in loadData, which calls
 		// foot.setLoadBegin immediately.
 		initFootView();
+		// The saved state must also be read before initData, so that the first response already
+		// knows how many pages should follow.
+		readSavedPosition(savedInstanceState);
 		initData();
 	}
 	private void initView(){
@@ -92,6 +113,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, a pending restore is given up, so that the list
+				// does not jump away under the finger.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					restorePageCount = 0;
+				}
 				// Loading triggers only when scrolling goes idle or flings, and only while foot
 				// reports no load in progress. This keeps a second request from starting while one
 				// is outstanding.
@@ -176,6 +202,48 @@
 		new DiamondModel(this).getCartGoodTotalShow(this, this.mBottomView, URIConstants.cartNumberUrl());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePageCount > 0) {
+			// An earlier restore is still running. The list is not back at its place yet, so the
+			// pending values are passed on unchanged.
+			outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		// pageIndex advances after each stored page, so it equals the number of loaded pages.
+		outState.putInt(STATE_PAGE_COUNT, pageIndex);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		this.restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	/**
+	 * Ends a pending restore by scrolling to the saved row. Does nothing when none is pending.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePageCount == 0) {
+			return;
+		}
+		restorePageCount = 0;
+		// There may be fewer products than before, so the position is limited to the last row.
+		int position = Math.min(restorePosition, mListView.getCount() - 1);
+		mListView.setSelectionFromTop(position, restoreTop);
+	}
+
 	private void loadData(){
 		foot.setLoadBegin();
 		new DiamondModel(this).loadMasonryProductListData(this.itemModeId, pageIndex, pageSize, new LoadCallback2<AllItemsResponse>() {
@@ -203,9 +271,17 @@
 					// response.
 					if (count != 0 && mAdapter.getItems().size() < count) {
 						foot.setLoadEnd();
+						// For example, with 3 pages of 8 to restore, the next page is requested
+						// after 8 and 16 items, and the position is set after 24.
+						if (pageIndex < restorePageCount) {
+							loadData();
+						} else {
+							restoreScrollPosition();
+						}
 					} else {
 						isLoadComplete = true;
 						foot.setAllLoadEnd2();
+						restoreScrollPosition();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
